The group header has a slot on the right meant to show whether its group is open or closed. It holds no state of its own, though. Every caller has to remember whether the group is open, choose the right image and push it into the marker by hand, every time the group toggles.

I want the header to accept an open image and a closed image once. After that the caller should only have to say whether the group is open, and the marker should follow. The header should also report its current state. Callers that set the marker image themselves today must keep working unchanged.

Today the header builds three children in `initView`: the tip icon, the name text and `expandIv`. The comment above `expandIv` says plainly that no image is set there and that the caller sets one through `getExpandIv` to show whether the group is open. The download list adapter does exactly that: it keeps `groupItem.getExpandIv()` in its holder and presumably sets the image itself on each bind. So the meaning of the marker, open versus closed, lives entirely outside the view that draws it. The header stores no flag and knows no images. Every screen that uses it has to repeat the same choose-and-set step.

The missing piece is small and belongs in this class. It needs:
- a remembered pair of image resources, one for open and one for closed;
- a remembered boolean for the current state;
- a way to set that state so the marker image follows.

I am adding two int fields next to the existing view fields, plus a `boolean expanded` that defaults to false, so a new header counts as closed. There are three public methods:
- `setExpandIcons(expandedRes, collapsedRes)` stores the pair and refreshes the marker.
- `setExpanded(boolean)` stores the flag and refreshes the marker.
- `isExpanded()` reads the flag back.

Both setters go through one private `updateExpandIcon`, so the rule for picking an image lives in a single place.

I considered letting `setExpanded` take the image id directly. That would only move the caller's bookkeeping one call deeper, because the caller would still decide which id belongs to which state. I also considered baking two drawables into the view, the way the tip icon uses `ResourceIds.DrawableRes.TITLE_TIP_ICON`. I would have to assume constants that I have not confirmed exist, and every screen would be locked into the same arrows. Registering the pair once keeps the choice with the caller but removes the repetition.

The main compatibility concern is the existing path where a caller sets the marker image through `getExpandIv`. If `updateExpandIcon` called `setImageResource` unconditionally, an unset resource of 0 would clear that image. So it applies the chosen resource only when it is non-zero. Some examples:
- Today a caller that has set an image by hand and never touches the new methods keeps its image. It still will afterwards, because neither setter is called.
- With `setExpandIcons(openRes, closedRes)` on a fresh header, `expanded` is false, so the marker shows `closedRes` at once.
- A later `setExpanded(true)` switches it to `openRes`.
- With `setExpandIcons(openRes, 0)` and the state closed, the chosen resource is 0, so the marker keeps whatever it had. The new Javadoc says so.

The second edge case is the `AttributeSet` constructor. Its Javadoc says it skips `initView`, so the getters return null. Calling `setExpanded` on such a header would otherwise dereference a null `expandIv`. `updateExpandIcon` returns early when `expandIv` is null. The flag and the icon ids are still recorded, so `isExpanded()` stays truthful. I am extending that constructor's Javadoc to say the new calls only record state in that case. I am not changing what the constructor does, because making it build the children is a separate decision with its own layout consequences.

The comments have to follow the behaviour. The file header says the caller fills the marker image through the getters, and the `initView` comment says the caller sets it through `getExpandIv`. Both become incomplete, so I am rewording them to name both routes: setting the image directly, or registering the pair and then setting the state. Nothing about layout changes. The margins, rules, ids and text styling stay exactly as they are. The existing getters keep their names and return values, so the adapter's holder assignments and the activity test's `getNameTv().getText()` lookup behave as before.

A test built on the `Context` constructor should check the following:
- A new header reports `isExpanded()` false.
- After `setExpandIcons(a, b)` the marker drawable is non-null.
- `setExpanded(true)` then `setExpanded(false)` flips `isExpanded()` each time.
- A manually set marker image survives `setExpanded(false)` when the collapsed resource is 0.
- On the `AttributeSet` constructor, `setExpanded(true)` does not throw and `isExpanded()` returns true.

@@ -1,8 +1,9 @@
 /*
  * Lays out a group header row from three children: a tip icon at the left edge, the name placed to
  * its right through a RIGHT_OF rule on the icon's id, and an image slot pinned to the right edge.
- * All three are centred vertically. The caller fills the name text and the marker image through
- * the getters; only the tip icon gets an image here.
+ * All three are centred vertically. The caller fills the name text through getNameTv and the
+ * marker image either through getExpandIv or by registering open and closed images with
+ * setExpandIcons and then calling setExpanded; only the tip icon gets an image here.
  */
 package cn.cw.anzhi.ui;
 
@@ -24,13 +25,20 @@
 	private ImageView titleTipIv, expandIv;
 
 	/**
+	 * Images the marker shows when the group is open and when it is closed; 0 means none given.
+	 */
+	private int expandedIconRes, collapsedIconRes;
+	private boolean expanded;
+
+	/**
 	 * Id for the tip icon, so the name can be laid out RIGHT_OF it; it only has to be unique
 	 * within this view.
 	 */
 	private static final int TITLE_TIP_ID = 1792;
 
 	/**
-	 * Skips initView, so the getters return null for headers built this way.
+	 * Skips initView, so the getters return null for headers built this way. setExpandIcons and
+	 * setExpanded only record their values here, since there is no marker to update.
 	 */
 	public ExpandableTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,8 +80,8 @@
 		nameTv.setTextSize(16);
 		addView(nameTv);
 
-		// No image is set here. The caller sets one through getExpandIv to show whether the group
-		// is open.
+		// No image is set here. The caller either sets one through getExpandIv or registers both
+		// images with setExpandIcons and then calls setExpanded to show whether the group is open.
 		expandIv = new ImageView(context);
 		RelativeLayout.LayoutParams expandParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -99,4 +107,38 @@
 	public ImageView getTitleTipIv() {
 		return titleTipIv;
 	}
+
+	/**
+	 * Sets the images the marker shows when the group is open and when it is closed, and shows
+	 * the one for the current state. Pass 0 for a state that should keep whatever image the
+	 * marker already has.
+	 */
+	public void setExpandIcons(int expandedRes, int collapsedRes) {
+		expandedIconRes = expandedRes;
+		collapsedIconRes = collapsedRes;
+		updateExpandIcon();
+	}
+
+	/**
+	 * Records whether the group is open and swaps the marker image to match.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		updateExpandIcon();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	private void updateExpandIcon() {
+		// Headers built from the AttributeSet constructor have no marker to update.
+		if (expandIv == null) {
+			return;
+		}
+		int res = expanded ? expandedIconRes : collapsedIconRes;
+		if (res != 0) {
+			expandIv.setImageResource(res);
+		}
+	}
 }
